The `setuju()` helper clicks the positive button of whatever dialog was created last, even if it has already been dismissed. A test that expects a new confirmation dialog which never appears then re-runs the previous dialog's action and may pass. When no dialog exists, or it is not an AlertDialog, the test fails with a bare NullPointerException or ClassCastException. The helper should fail clearly in all of these cases.

Today `setuju()` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and calls `performClick()` on its positive button. `getLatestDialog()` returns the most recently created dialog whether it is still on screen or not. AlertDialog's button handler does not care whether the dialog was dismissed. It hands the click to the listener all the same. So a dismissed dialog's "OK" still runs the listener a second time. Take a test that confirms one dialog, lets the looper idle so the dialog closes, then does something that should open a second confirmation and calls `setuju()` again. If the app never shows that second dialog, the old listener fires again. The delete or checkout repeats, and the test can go green for the wrong reason.

Two cruder failures sit next to that. With no dialog at all, `getLatestDialog()` gives null and the cast-and-call ends in a NullPointerException. If the latest dialog is a plain platform dialog, the cast throws a ClassCastException. Neither message tells the reader that the expected confirmation never appeared. The positive button can also be absent in a way that is easy to miss: AlertController hides a button with no text by setting it GONE. In that case `performClick()` still invokes the handler, so a dialog with only a negative or neutral button would be "confirmed" through a button the user cannot see.

I want `setuju()` to click only a button a user could actually press. That means an AlertDialog that is currently showing, with a positive button that exists and is VISIBLE. Every other case raises an AssertionError that names which condition failed. I considered tracking dialogs across calls, for example remembering the last dialog clicked. But `isShowing()` already answers the real question, because `Dialog.dismiss()` on the main thread clears it at once. I put the checks in a small private helper that takes the button kind, so they read in one place. It stays private, since no other file needs it. The public `setuju()` keeps its name and signature, so `KeranjangTest` and the others call it as before. It needs `android.app.Dialog` imported.

Nothing changes for a correct test. A dialog that is showing with a positive button gets clicked exactly as now, and the looper is not idled inside the helper, so pending work still runs only when the test idles. One subtlety: the dismissal after a button click is itself posted to the handler. If a test calls `setuju()` twice without idling in between, the second call still finds the dialog showing. That case is no worse than today.

Two examples. First, a test confirms dialog A, idles, then calls `setuju()` when no dialog B was opened. Today A's positive listener runs again. After the change it fails with "the latest dialog is no longer showing". Second, `setuju()` is called before any dialog exists. Today that ends in a NullPointerException. After the change it fails with "no dialog was shown".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -134,9 +135,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Clicks the positive button of the latest AlertDialog. */
+    /** Clicks the positive button of the latest AlertDialog; fails if it is not showing or has no visible positive button. */
     public static void setuju() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tombolDialog(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The given button of the AlertDialog showing now; an AssertionError when there is no such dialog or button. */
+    private static Button tombolDialog(int jenis) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is not an AlertDialog: " + dialog.getClass().getName());
+        }
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+        Button tombol = ((AlertDialog) dialog).getButton(jenis);
+        if (tombol == null || tombol.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no visible button " + jenis);
+        }
+        return tombol;
     }
 
     /** Puts n copies of product 1 (category Kaos, under Pakaian Pria) on the server, named nama + " 1" to nama + " n". */
